A marker with several animations turns its formation by the exact march angle, while each figure in it can only face one of eight drawn directions. The column can therefore slant away from the way its soldiers look. Let callers choose, per marker, to have the formation line up with the sprite direction instead. Markers that do not ask for this must look as they do today.

When a layout holds more than one animation, onModelAttached rotates the centre of each one clockwise by angle, which is the precise direction of the march. The pictures themselves are not turned, only moved, so the figures keep facing whichever direction their sprite was drawn for. The two disagree whenever the march angle lies between drawn directions. The positions follow the route faithfully, and that is a reasonable default, but a tight formation looks skewed when its figures face one way and the column leans another.

I want this as a choice on the marker, off by default. WorldMapView creates these markers for marches, scouts and march events and only calls setMarch on them, so it keeps the exact angle without any change. Rounding angle itself would be shorter, but that field holds the true direction and is protected, so a subclass may read it. A local formationAngle, equal to angle unless formationSnapped is set, leaves the field alone and feeds only the sine and cosine of the rotation.

The delicate part is the tie halfway between two directions. Sprite selection happens in recreateModel, and I take its sectors to be 45 degrees wide with the upper bound belonging to the lower sector; that has to stay in agreement with the rounding here. At an angle of exactly 22.5, Math.round(angle / 45f) gives 1 and would turn the formation by 45 while the sprite is still the one for 0. Taking the ceiling of angle / 45 minus a half gives 0 there, and 1 at 67.5, so halves go down as the sprites do. An angle near 360 becomes 360, which rotates the same as 0.

Take two 10 by 10 animations at (0,0) and (20,0) with a march angle of 20. Today the centres (5,5) and (25,5) turn by 20 degrees, so after the shift the first sits at about (0,6.8) and the second at about (18.8,0): a visible slope. With snapping on, formationAngle is 0, the animations stay at (0,0) and (20,0), and the row is level. With an angle of 100 the snapped value is 90, which puts them at (0,20) and (0,0), a straight column. With snapping off, both cases come out exactly as now.

The setting is read when the model is attached, so it can be given before or after setMarch but has no effect later; the setter's comment says so. A layout with one animation never reaches the rotation, so the option does nothing there. A test should pin down the unsnapped positions for an angle such as 20, the snapped ones for the same angle, and the ties at 22.5 and 67.5, checking that formation and sprite suffix agree on each.

@@ -48,6 +48,11 @@
      */
     protected int endTime;
     protected TextLabel remainTimeLabel;
+    /**
+     * Whether a multi-animation layout turns in 45 degree steps, like the direction sprites,
+     * rather than by the exact march angle.
+     */
+    protected boolean formationSnapped;
 
     public LegionMarkerView() {
         this(new ViewKey("main/world/legionMarkerView"));
@@ -55,6 +60,16 @@
 
     protected LegionMarkerView(ViewKey key) {
         super(key);
+    }
+
+    /**
+     * Chooses how a layout with several animations is turned. By default it follows the exact
+     * march angle; when snapped, it turns to the nearest direction the sprites are drawn for, so
+     * the formation lines up with the way its figures face. A layout with a single animation is
+     * not affected. Must be called before the model is attached.
+     */
+    public void setFormationSnapped(boolean formationSnapped) {
+        this.formationSnapped = formationSnapped;
     }
 
     public void setMarch(March march) {
@@ -98,7 +113,14 @@
             anim.flipX = flipped;
         }
 
-        // rotate the animation centers by the march angle and shift them back into positive space
+        float formationAngle = angle;
+        if (formationSnapped) {
+            // Halves round down, because the sprite sectors in recreateModel include their upper
+            // bound: 22.5 still belongs to direction 0, not to 45.
+            formationAngle = (float) Math.ceil(angle / 45f - 0.5f) * 45f;
+        }
+
+        // rotate the animation centers by the formation angle and shift them back into positive space
         if (animNodes.size() > 1) {
             // Example: two 10 by 10 animations at (0,0) and (20,0) with angle 90 have centres
             // (5,5) and (25,5), which rotate to (5,-5) and (5,-25). Their corners become (0,-10)
@@ -109,10 +131,12 @@
             for (AnimationSpec anim: animNodes) {
                 float animCenterX = anim.x + anim.width / 2f;
                 float animCenterY = anim.y + anim.height / 2f;
-                // This is a clockwise rotation by angle about the spec origin, applied to each
-                // centre so each animation stays centred on its turned position.
-                anim.x = animCenterX * MathUtils.cosDeg(angle) + animCenterY * MathUtils.sinDeg(angle);
-                anim.y = -animCenterX * MathUtils.sinDeg(angle) + animCenterY * MathUtils.cosDeg(angle);
+                // This is a clockwise rotation by formationAngle about the spec origin, applied to
+                // each centre so each animation stays centred on its turned position.
+                anim.x = animCenterX * MathUtils.cosDeg(formationAngle)
+                        + animCenterY * MathUtils.sinDeg(formationAngle);
+                anim.y = -animCenterX * MathUtils.sinDeg(formationAngle)
+                        + animCenterY * MathUtils.cosDeg(formationAngle);
                 anim.x -= anim.width / 2f;
                 anim.y -= anim.height / 2f;
                 minX = Math.min(minX, anim.x);
